The cart total beside 去结算 is only checked for one item: the test checks album 1 once and reads "¥ 199.00". Nothing shows that the total adds up items checked in different seller groups. Nothing shows that unchecking an item takes its price back off, or that the cart refuses checkout again once everything is unchecked. The sold-out refusal is checked only by its message, not by whether the cart stays empty. The tests should cover these cases. Adding member 2's product should also become reusable rather than stay inline in one test.

The first test builds a cart that spans two sellers. It writes a JsonObject for member 2's product (album_type 4, "手作陶杯", price "59.00", quantity 3) straight into `server.store`, then calls `addToCart("1", "7", "6")`. It checks the grouping, checks one item and reads the total, then goes on to checkout, opening a product and deleting. The only total it reads is "¥ 199.00", after tapping `R.id.iv_ck` on row 1 of group 0, which the comments say is album 1.

That one reading leaves the actual rule open. A total that just shows the last checked item's price would pass. So would a total that only sums inside one seller group, or one that never goes down when a box is unchecked. The cart is grouped by seller, with a nested `recy_child` list per group, so a summing bug across groups is quite possible. The test should pin down that the total follows the whole set of checked items, whatever group each one sits in.

The first test's own numbers show that album 1 costs 199.00 and member 2's product costs 59.00. Those are the two prices I can rely on without guessing at any other album. A new case that checks one item in each group can expect "¥ 258.00". It can then uncheck album 1 and expect "¥ 59.00", which shows that unchecking subtracts. Unchecking the last item should bring the total back to whatever it showed before anything was checked.

I don't want to hard-code that starting text, since only the checked case "¥ 199.00" is shown anywhere. So the new test reads `total(cart)` right after the groups load and compares against that saved value at the end. Once nothing is checked, tapping 去结算 should again give the "请选择商品" toast that the first test shows for an empty selection. That proves the checked state really cleared, not just the label. This test raises no other toast first, so `toast()` cannot pick up a stale one.

Member 2's product is needed by both the first test and the new one. So I move its JsonObject block into a static helper next to `addToCart`, and the first test calls that helper instead. It stays static like `addToCart`, so other cart-related tests can probably reuse it the same way. The JsonObject import stays in use inside the helper. The fields and their values are copied unchanged, so the first test's setup is exactly what it was.

Which id the store gives the new album matters for the new test. In the first test, adding "1", "7" and "6" puts two items in the first group and "手作陶杯" alone in the second. So the store probably gives the added product id 7. I note that in the helper's comment. The new test adds "1" and "7", so group 0 holds only album 1 and group 1 holds only "手作陶杯". Both are at row 0 of their nested lists.

To be safe against that inference, the new test asserts the titles of both groups before tapping anything, with `texts(items(cart, 0), R.id.tv_title)` and `texts(items(cart, 1), R.id.tv_title)`. If the ids were ever assigned differently, the test fails at the grouping assertion with a clear message, not at a puzzling total.

Here is an example with the new lines. After the cart loads, say the total reads some starting text S. Tapping `iv_ck` in group 0 row 0 gives "¥ 199.00". Tapping it in group 1 row 0 gives "¥ 258.00". Tapping group 0 again gives "¥ 59.00", and tapping group 1 again gives S. Under the present lines none of these steps is exercised: the total is read once at "¥ 199.00" and the test moves on to checkout.

Each tap goes through `items(cart, group)`, which binds the outer row again and returns its nested list. The first test already taps through it and then reads `total(cart)`, so calling it again before every tap follows a pattern known to work. `total` searches from `btn_enter`'s parent, so a row's own `tv_price` cannot be mistaken for the footer total.

The second test checks that adding sold-out album 2 is refused with "商品已售罄". But a server that answers with that message and still writes a cart row would pass. I add an assertion that the carts table is empty right after the refusal. The test later counts on exactly one row existing, and `get(0)` assumes it belongs to album 1, so this empty check also backs up that later step.

Nothing under test changes. The first test's assertions and order stay as they are; only the way its setup adds the product moves into the helper. The file's header comment describes the tests, so I extend it to mention the third one. The phrase "The second test" stays true because the new test goes after it.

I considered putting the multi-check steps into the first test, but that test already reads a total of exactly 199.00 and feeds album 1 to checkout. Checking more items there would change what it sends to ProductConfirmActivity. A separate test keeps that path as it is and keeps each concern isolated. Before relying on it, I still need to confirm that the activity really sums across groups.

@@ -5,6 +5,8 @@
  * sellers. The test then checks grouping, the total for the checked item, checkout to
  * ProductConfirmActivity, opening a product and deleting an item. The second test calls the cart
  * API directly to check the refusals for a sold-out product and for another user's cart row.
+ * The third test checks one item in each seller group and unchecks them again, so the total has
+ * to follow every checked item and return to its starting text when none is left.
  */
 package com.lanrolor.epoch.activity;
 
@@ -43,6 +45,18 @@
         for (String id : albumIds) assertEquals(0, api.addCart(id).blockingFirst().getCode());
     }
 
+    /** Adds member 2's 手作陶杯 at 59.00 to the store; it is album 7, in the second cart group. */
+    static void addOtherSellersProduct() {
+        JsonObject other = new JsonObject();
+        other.addProperty("member_id", 2);
+        other.addProperty("album_type", 4);
+        other.addProperty("album_name", "手作陶杯");
+        other.addProperty("price", "59.00");
+        other.addProperty("quantity", 3);
+        other.addProperty("created_time", 1714800000);
+        server.store.add("albums", other);
+    }
+
     RecyclerView items(ShoppingCartActivity cart, int group) {
         // Binds the outer row for the group and returns its nested list of that seller's items.
         return row(list(cart, R.id.recy_exhibition), group).findViewById(R.id.recy_child);
@@ -58,14 +72,7 @@
     @Test
     public void cartGroupsBySellerBuysTheCheckedOneAndDeletes() {
         login("13900000002");
-        JsonObject other = new JsonObject();
-        other.addProperty("member_id", 2);
-        other.addProperty("album_type", 4);
-        other.addProperty("album_name", "手作陶杯");
-        other.addProperty("price", "59.00");
-        other.addProperty("quantity", 3);
-        other.addProperty("created_time", 1714800000);
-        server.store.add("albums", other);
+        addOtherSellersProduct();
         // Within a group the later-added item comes first, so group 0 lists album 6 before album
         // 1.
         addToCart("1", "7", "6");
@@ -108,6 +115,8 @@
         // Setting quantity to 0 in the store makes album 2 sold out.
         server.store.find("albums", "id", "2").addProperty("quantity", 0);
         assertEquals("商品已售罄", api.addCart("2").blockingFirst().getMsg());
+        // The refused add leaves no cart row behind.
+        assertEquals(0, server.store.list("carts").size());
         addToCart("1");
         String cartId = server.store.list("carts").get(0).getAsJsonObject().get("id").getAsString();
         login("13900000003");
@@ -115,4 +124,33 @@
         assertEquals("购物车中没有该商品", api.delCart(cartId).blockingFirst().getMsg());
         assertEquals(1, server.store.list("carts").size());
     }
+
+    @Test
+    public void totalFollowsEveryCheckedItemAcrossSellers() {
+        login("13900000002");
+        addOtherSellersProduct();
+        // One item per seller: album 1 at 199.00 in group 0, album 7 at 59.00 in group 1.
+        addToCart("1", "7");
+
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        waitUntil(() -> list(cart, R.id.recy_exhibition).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("山海经典藏画册"), texts(items(cart, 0), R.id.tv_title));
+        assertEquals(Arrays.asList("手作陶杯"), texts(items(cart, 1), R.id.tv_title));
+        String none = total(cart);
+
+        tap(items(cart, 0), 0, R.id.iv_ck);
+        assertEquals("¥ 199.00", total(cart));
+        // Checking an item of the other seller adds its price to the same total.
+        tap(items(cart, 1), 0, R.id.iv_ck);
+        assertEquals("¥ 258.00", total(cart));
+        // Unchecking album 1 takes its price off again.
+        tap(items(cart, 0), 0, R.id.iv_ck);
+        assertEquals("¥ 59.00", total(cart));
+        tap(items(cart, 1), 0, R.id.iv_ck);
+        assertEquals(none, total(cart));
+
+        // With everything unchecked, checkout is refused as it is before any check.
+        click(cart, R.id.btn_enter);
+        assertEquals("请选择商品", toast());
+    }
 }
